Clearing the role choice on the onboarding role screen only reaches toggles placed directly in the content root. A toggle that sits inside a row, card or other container there keeps its checked state, so two roles can look selected at once. Clearing should reach every role toggle within the content, however deeply the layout groups them, and leave flat layouts behaving as they do now.

uncheckAllToggles takes the root of the content binding, walks its children by index, and calls setChecked(false) on each child that is a RoleToggle. Everything else is skipped, including a child that is itself a container. The method's own comment admits this: a toggle nested in another group stays checked. That contradicts the method name and ties the screen's correctness to a layout detail. If someone wraps two roles in a row, clearing silently misses them, and a role picked earlier can stay lit beside the new one.

Two inputs show the difference. With a root holding toggle, label, toggle, the present loop makes two setChecked(false) calls and ignores the label; the new walk makes the same two calls in the same order, provided the label is a plain view. With a root holding a row of toggles A and B followed by toggle C, the present loop sees the row, finds it is not a RoleToggle, moves on and clears only C. The new walk enters the row, clears A and B, then comes back and clears C.

I could instead clear the individual toggles by their binding names, since the listeners in OnboardingRoleClickListener already treat this as a choice between three roles. That would ignore nesting altogether, but it would need another line whenever a role is added, whereas the present search by type picks up a new toggle by itself. I want to keep that property, so I move the loop into a small private helper that takes a ViewGroup and calls itself for child groups. uncheckAllToggles keeps its signature, its root lookup and the existing check on that root, and hands the root over.

The order of the tests inside the loop matters. RoleToggle is probably a compound view, and it may well be a ViewGroup itself, which I would still have to check. Testing for RoleToggle first makes the answer irrelevant: a toggle is cleared through its own setChecked and its inner views are never searched. Only a group that is not a toggle is descended into. An empty group has a child count of zero and costs nothing, and the recursion is only as deep as the view tree, which is shallow on a screen like this. The helper uses no fragment state, so it can be static.

The class comment at the top and the comment on the method both promise direct children only, so both have to change with the behaviour. For callers, the one visible difference is that toggles inside nested containers are now cleared too. A test should pin down a root with a checked toggle inside a container next to a checked direct one, expecting both to end unchecked, and a flat root where the toggles are cleared as before and a plain label between them does no harm.

@@ -3,7 +3,7 @@
  * constructor sets up lazy access to an OnboardingRoleViewModel, the navigation args holder and a
  * view binding tied to the view lifecycle. onViewCreated gives the toggles listeners with indices
  * 0 to 2 and the button index 3, then observes the view model's role LiveData. uncheckAllToggles
- * clears every toggle sitting directly in the content root.
+ * clears every toggle in the content root, including those inside nested groups.
  */
 package nu.veldezo.event_core.feature.onboarding.role;
 
@@ -97,18 +97,28 @@
     }
 
     /**
-     * Only direct children of the content root are visited; a toggle nested in another group stays
-     * checked. Example: a root holding toggle, label, toggle gives two setChecked(false) calls and
-     * skips the label.
+     * Clears every toggle below the content root, at any depth. Example: a root holding toggle,
+     * label, toggle gives two setChecked(false) calls and skips the label; a root holding a row of
+     * two toggles and then a third gives three calls.
      */
     public final void uncheckAllToggles() {
         ViewGroup root = this.getBinding().content.d();
         u_2.w("getRoot(...)", root);
-        int childCount = root.getChildCount();
+        uncheckToggles(root);
+    }
+
+    /**
+     * Visits the children of the group in order and descends into nested groups. The toggle check
+     * comes first, so a toggle is cleared as a whole and its own inner views are never searched.
+     */
+    private static void uncheckToggles(ViewGroup group) {
+        int childCount = group.getChildCount();
         for (int i2 = 0; i2 < childCount; ++i2) {
-            View childAt = root.getChildAt(i2);
+            View childAt = group.getChildAt(i2);
             if (childAt instanceof RoleToggle) {
                 ((RoleToggle) childAt).setChecked(false);
+            } else if (childAt instanceof ViewGroup) {
+                uncheckToggles((ViewGroup) childAt);
             }
         }
     }
